The refresh cycle of the pull-to-refresh layout leaves no trace in the log. If no refresh listener is set, the header just shows its loading text and nothing says why. A finishRefresh call with no refresh running, or one that comes before the listener has been called, is equally silent. Please make these cases diagnosable from logcat, without changing how refreshing behaves.

When a refresh starts, the Runnable given to animateHeadBack starts the progress drawable, sets the tip to "加载中..." and calls refreshListener.onRefresh() if a listener is set. If it is null, the check simply skips the call. The user then sees a loading header that nobody has been asked to finish. The comment in finishRefresh says that it lets dispatchTouchEvent track pulls again, so until that call further pulls are probably ignored as well. To whoever is debugging, a forgotten setOnRefreshListener looks just like a slow network request.

finishRefresh has the same blind spot from the other side. It sets state to 0 and calls updateHeadState whatever the state was before. Called in state 2, while a pull is under way, it drops that pull's state without a word. There is also a question of order: the Runnable in state 3 probably runs only once the header animation ends, and it never looks at state. A finishRefresh that arrives in between leaves state at 0, yet the loading text is still set and onRefresh is still called. That is confusing to meet in an app and hard to reconstruct afterwards.

I want to report these cases and leave the behaviour alone. Returning early from finishRefresh outside state 3, or skipping onRefresh when the refresh has already ended, would be tempting, but either one alters what callers get, and some may call finishRefresh defensively. So the misuse cases become warnings through android.util.Log, while a normal start and a normal finish get one debug line each. I prefer that to logging inside updateHeadState, which also handles the pull states and would probably add lines on ordinary drags that say little about a stuck refresh. The messages carry the numeric state, since the class itself works with those numbers, and the finishRefresh warning adds refreshEnabled, because a layout with refreshing switched off is a likely reason for a stray call.

Take a release with no listener set. Today the tip reads "加载中..." and the log is empty; afterwards the tip is the same and a warning says that no listener is set and that the refresh lasts until finishRefresh is called. Take finishRefresh in state 0 with refreshing enabled: today it is silent, and afterwards it warns with state=0, enabled=true before doing exactly what it did. In state 3 it logs only the debug line. The check has to come before state is overwritten, otherwise it would always see 0.

The existing test enables refreshing, sets a counting listener, pulls and calls finishRefresh, and its count should not move, because onRefresh is still called under the same condition. Worth pinning down are one warning when the listener is missing, one when finishRefresh is called with no refresh running, and none for a complete normal cycle. The tag is the class name, which at 23 characters still fits the limit older Android versions put on log tags.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
  * refresh listener; finishRefresh returns to state 0.
  */
 public class RefreshScrollableLayout extends ScrollableLayout {
+
+    private static final String TAG = "RefreshScrollableLayout";
 
     private LinearLayout headView;
     /**
@@ -276,13 +279,23 @@
                     animateHeadBack(new Runnable() {
                         @Override
                         public void run() {
+                            if (state != 3) {
+                                // finishRefresh may come before this step; the listener is still
+                                // called, so the log is the only sign of the odd order.
+                                Log.w(TAG, "refresh already ended before its loading step, state=" + state);
+                            }
                             // 执行刷新工作
                             if (progressBar.getIndeterminateDrawable() instanceof AnimationDrawable) {
                                 ((AnimationDrawable) progressBar.getIndeterminateDrawable()).start();
                             }
                             tipsTextView.setText("加载中...");
                             if (refreshListener != null) {
+                                Log.d(TAG, "refresh started, calling listener");
                                 refreshListener.onRefresh();
+                            } else {
+                                // Nobody is told about this refresh, so probably nobody ends it.
+                                Log.w(TAG, "refresh started with no listener set; "
+                                        + "it lasts until finishRefresh is called");
                             }
                         }
 
@@ -353,6 +366,14 @@
      * Ends the refresh the listener was called for: the header collapses and a pull can start again.
      */
     public void finishRefresh() {
+        // Checked before state is overwritten below. Outside state 3 there is no refresh to end,
+        // and a pull that is under way loses its state.
+        if (state == 3) {
+            Log.d(TAG, "refresh finished");
+        } else {
+            Log.w(TAG, "finishRefresh called with no refresh running, state=" + state
+                    + ", enabled=" + refreshEnabled);
+        }
         // Collapses the header through the state 0 animation and lets dispatchTouchEvent track
         // pulls again.
         state = 0;
